Picking the current category is written out twice: once when the gallery opens and once when a tab is tapped. Both copies set the index, the URL list, the count and the directory, and show or hide the position counter. If they drift apart, for example if only one updates the directory, late image callbacks would be checked against the wrong category. One shared path is wanted, with no change in behaviour.

Today onCreate reads the starting index from the bundle and then assigns mImageString from mImageStringArray[mIndex], mTotalNumber from its length and mCurrentDir from mImageDir[mIndex]. It then hides mCurrentPositionTextView when the list is empty and shows it otherwise. tabClicked repeats the same five steps with tab in place of the bundle value. Its comment warns that mCurrentDir must change together with mImageString, because the loader callbacks compare their captured dir with mCurrentDir. That warning only guards one of the two copies, so keeping the pair consistent depends on editing both places by hand.

I want a private method that takes a category index and sets all of these at once: mIndex, mImageString, mTotalNumber, mCurrentDir and the counter's visibility. onCreate calls it with the bundle's index, and tabClicked calls it with the tab. The comment about keeping the fields together, and the one explaining why an empty category hides the counter, move onto that method, where they describe the code they sit beside. tabClicked keeps what is specific to a tab switch: notifyDataSetChanged, setSelection(0) and the hand-written "1/N" text.

The code suggests a shortcut, which is to have onCreate simply call tabClicked. That does not work. At that point in onCreate, mImageAdapter has not been created yet, so notifyDataSetChanged would throw. The gallery also has no adapter at that point for setSelection. So the shared piece has to stop before those adapter calls. The six addTab calls are another repetition in onCreate, but they are a separate matter and stay as they are.

Ordering needs checking. mCurrentPositionTextView is looked up before the category is chosen in onCreate, so the visibility call inside the new method finds a real view. The later gridTab.setSelectedIndex(mIndex) still reads mIndex, and the method now sets it. The "Bundle.getInt gives 0" comment stays above the call, and its behaviour is unchanged: a missing key still opens category 0. An out-of-range index still fails on the same array access as before.

Example: six categories whose row 2 is empty. Opening with index 2 today gives mTotalNumber 0 and a GONE counter, and with the shared method it gives the same. Tapping tab 3, which holds four URLs, gives mTotalNumber 4, mCurrentDir equal to mImageDir[3], a VISIBLE counter and the text "1/4", both before and after the change. A test should open the activity with a chosen index and check mCurrentDir against the matching BUNDLE_GALLERY_DIR entry. It should then call tabClicked on another tab and check that the directory, count and counter visibility all follow, including for an empty category.

@@ -163,17 +163,7 @@
         }
         
         // Bundle.getInt gives 0 when the key is missing, which opens the first category.
-        mIndex = bundle.getInt(BUNDLE_GALLERY_HUXING_INDEX); 
-        mImageString = mImageStringArray[mIndex];
-        mTotalNumber = mImageString.length;
-        mCurrentDir = mImageDir[mIndex];
-        // An empty category still shows one placeholder item (see getCount), so the counter is
-        // hidden rather than showing a position.
-        if (mImageString.length == 0) {
-            mCurrentPositionTextView.setVisibility(View.GONE);
-        } else {
-            mCurrentPositionTextView.setVisibility(View.VISIBLE);
-        }
+        selectCategory(bundle.getInt(BUNDLE_GALLERY_HUXING_INDEX));
         mImageAdapter = new ImageAdapter(this);
         mGallery.setAdapter(mImageAdapter);
         mGallery.setOnItemSelectedListener(this);
@@ -277,23 +267,31 @@
 
     @Override
     public void tabClicked(int tab) {
-        // Every per-category field changes together. mCurrentDir must change with mImageString,
-        // because pending callbacks compare their category with it and drop pictures from the old
-        // one.
-        mIndex = tab;
-        mImageString = mImageStringArray[tab];
-        mTotalNumber = mImageString.length;
-        mCurrentDir = mImageDir[tab];
-        if (mImageString.length == 0) {
-            mCurrentPositionTextView.setVisibility(View.GONE);
-        } else {
-            mCurrentPositionTextView.setVisibility(View.VISIBLE);
-        }
+        selectCategory(tab);
         mImageAdapter.notifyDataSetChanged();
         // Returns to the first picture and sets the counter to "1/N" by hand; when N is 0 the
         // counter is hidden anyway.
         mGallery.setSelection(0);
         mCurrentPositionTextView.setText("1/" + mTotalNumber);
+    }
+
+    /**
+     * Makes the given category current. Every per-category field changes together: mCurrentDir
+     * must change with mImageString, because pending callbacks compare their category with it and
+     * drop pictures from the old one.
+     */
+    private void selectCategory(int index) {
+        mIndex = index;
+        mImageString = mImageStringArray[index];
+        mTotalNumber = mImageString.length;
+        mCurrentDir = mImageDir[index];
+        // An empty category still shows one placeholder item (see getCount), so the counter is
+        // hidden rather than showing a position.
+        if (mImageString.length == 0) {
+            mCurrentPositionTextView.setVisibility(View.GONE);
+        } else {
+            mCurrentPositionTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
